The youth-mode tests leave several behaviours of the four-digit password unchecked. The length test tries only a two-digit password, although its name covers any length other than four, and it never confirms that a refusal leaves youth mode off. Nothing checks that a badly sized password typed while the mode is on leaves it on. Nothing checks that the mode can be reopened after closing. A second opening should take a fresh password, and the old one should then be wrong. These are the password rules users depend on, so the tests should cover them.

The class drives the youth screen through the settings screen. The `switchWith` helper launches settings, clicks `tv_youth_model`, types into `et_pwd` and clicks `tv_switch`. The first test signs up, signs in, opens the mode with "1234", shows that "9999" is rejected with "密码错误", and closes the mode with "1234". The second test types "12" without signing in and reads the latest toast at once. That proves the length refusal is synchronous, but it proves it for one short input only.

That second test is narrower than its name, `aPasswordOfOtherThanFourDigitsIsNotSent`. A length check written as "fewer than four" instead of "not exactly four" would pass it. So would a check that lets "12345" through to the server. A "not sent" test should also show that the manager stays closed after a refusal, and it does not check `isReadyOpenYouthModel` at all.

There is also a toast problem once I try several inputs in a row. The test reads `ShadowToast.getTextOfLatestToast()` directly with no waiting. After the first refusal, the latest toast is already "请输入4位数字密码", so a second input that showed no toast would still pass. I want each refusal check to see only the toast from its own click. I will clear Robolectric's recorded toasts with `ShadowToast.reset()` just before the click, and put that in one small helper that also asserts the screen is not finishing.

Counting toasts with `shownToastCount` is the other option. But it assumes launching the settings screen never shows a toast of its own, and I cannot be sure of that. After a reset, `getTextOfLatestToast()` returns nothing until a toast is shown. So "12" now has to produce the refusal toast on this click, not merely have produced it at some point in the class. That keeps every existing check and tightens one.

Two flows matter to users and are missing. The first is a badly sized password typed while the mode is on. The refusal should come before anything reaches the server, so the mode should stay on, the new screen's title should read "青少年模式已开启", and the right password should still close it. A refusal path that cleared the local state would currently go unnoticed.

The second flow is reopening after a close. After "1234" opens and closes the mode, a new youth screen should show "青少年模式未开启" and accept "5678" as a fresh opening password. The old "1234" should then give "密码错误" and leave the mode on, and "5678" should close it. This pins down that each opening sets the password and that closing does not keep the old one as a valid key.

Each new scenario needs a fresh account. The server starts once per class, and `AppRun.reset` probably resets the app and not the server's accounts. A password left on one account must not leak into another test, so I use "13977700005" and "13977700006" next to the existing "13977700004". The sign-up, sign-in and forced-off lines would otherwise appear three times, so I move them into one helper and keep the comment about what the start config says for a new account. The first test calls that helper and behaves exactly as before.

The toast waits rely on `toastIs` waiting for an exact text, which only tells successive steps apart when neighbouring toasts differ. I checked each sequence. In the reopen test the order is 已开启, 已关闭, 已开启, 密码错误, 已关闭, so no step can be satisfied by the toast before it. In the refusal-while-on test, the reset and the refusal toast come between 已开启 and 已关闭. In both new tests the title is read right after `switchWith` returns, before waiting. As in the first test, it reflects the manager's state when the screen was launched.

Here is what the inputs give before and after the change. With the current lines, "12345" and "123456" are never typed, so a screen that sent five digits to the server would pass. With the new lines, each of "12", "12345" and "123456" must produce "请输入4位数字密码" on its own click, with `isFinishing()` false and `isReadyOpenYouthModel()` false. Typing "12345" while the mode is on must leave the title "青少年模式已开启" and the manager open. Typing "1234" after a reopen with "5678" must give "密码错误". I leave an empty input out. The screen may well answer an empty field with a different prompt, and I do not want to assert a message I cannot ground.

The class header says every test checks the title, toast and open state. I extend it to say that a refusal is checked at once after the recorded toasts are cleared, so the comment stays true. The after hook needs no change. It already forces the manager off, so a new test that fails while the mode is on cannot affect the next test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the youth-mode screen through the settings screen, against a test
  * server started once per class. Each test types a password on the youth screen and checks three
  * things: the screen's title, the toast, and YouthModelManager's open state. The after hook clears
- * that state and resets the app, so every test begins with youth mode off.
+ * that state and resets the app, so every test begins with youth mode off. A password refused for
+ * its length is checked at once, after the recorded toasts are cleared, so only its own toast counts.
  */
 package com.evdeza.papa.ui.setting.youthmodel;
 
@@ -62,11 +63,26 @@
         return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** Registers a new account and signs in with it, with youth mode off as for any new account. */
+    private static void signInNew(String phone) throws Exception {
+        SettingTest.signUp(phone);
+        SettingTest.signIn(phone, "123456");
+        YouthModelManager.getInstance().setYouthModelOpenState(false); // what the start config says for a new account
+    }
+
+    /** Switches with a password that must be refused on the click itself; returns the screen. */
+    private static Activity refusedAtOnce(String pwd) {
+        // Clears earlier toasts first, so the check below can only see the toast of this click.
+        ShadowToast.reset();
+        Activity youth = switchWith(pwd);
+        assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(youth.isFinishing());
+        return youth;
+    }
+
     @Test
     public void turnOnThenOffWithTheSamePassword() throws Exception {
-        SettingTest.signUp("13977700004");
-        SettingTest.signIn("13977700004", "123456");
-        YouthModelManager.getInstance().setYouthModelOpenState(false); // what the start config says for a new account
+        signInNew("13977700004");
         Activity on = switchWith("1234");
         assertTrue(AppRun.texts(on).contains("青少年模式未开启"));
         assertTrue(toastIs("青少年模式已开启"));
@@ -87,9 +103,48 @@
     @Test
     public void aPasswordOfOtherThanFourDigitsIsNotSent() throws Exception {
         // Nobody signs in here, and the toast is checked at once without waiting, so the length
-        // refusal must happen synchronously on the click.
-        Activity youth = switchWith("12");
-        assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(youth.isFinishing());
+        // refusal must happen synchronously on the click. Too short and too long are both refused,
+        // and none of them may turn the mode on.
+        for (String pwd : new String[] {"12", "12345", "123456"}) {
+            refusedAtOnce(pwd);
+            assertFalse(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        }
+    }
+
+    @Test
+    public void aPasswordOfOtherThanFourDigitsLeavesAnOpenModeOn() throws Exception {
+        signInNew("13977700005");
+        switchWith("1234");
+        assertTrue(toastIs("青少年模式已开启"));
+        // Refused on the click, so nothing reaches the server and the mode stays on.
+        Activity youth = refusedAtOnce("12345");
+        assertTrue(AppRun.texts(youth).contains("青少年模式已开启"));
+        assertTrue(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        // The right password still closes it afterwards.
+        switchWith("1234");
+        assertTrue(toastIs("青少年模式已关闭"));
+        assertFalse(YouthModelManager.getInstance().isReadyOpenYouthModel());
+    }
+
+    @Test
+    public void closingLetsTheModeBeOpenedAgainWithANewPassword() throws Exception {
+        signInNew("13977700006");
+        switchWith("1234");
+        assertTrue(toastIs("青少年模式已开启"));
+        switchWith("1234");
+        assertTrue(toastIs("青少年模式已关闭"));
+        // A screen opened after closing shows the mode off again and takes a new password.
+        Activity again = switchWith("5678");
+        assertTrue(AppRun.texts(again).contains("青少年模式未开启"));
+        assertTrue(toastIs("青少年模式已开启"));
+        assertTrue(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        // The new password now guards the mode; the old one no longer closes it.
+        Activity old = switchWith("1234");
+        assertTrue(toastIs("密码错误"));
+        assertFalse(old.isFinishing());
+        assertTrue(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        switchWith("5678");
+        assertTrue(toastIs("青少年模式已关闭"));
+        assertFalse(YouthModelManager.getInstance().isReadyOpenYouthModel());
     }
 }
